An approval card only carries its raw fields. The only text it can produce about itself is the debug form, so any screen offering cards to choose from has to word each one on its own. Give the card ready-made wording: a title that is its name, a second line with a readable brand and the masked last digits, and one phrase for screen readers that avoids the mask and spells the digits singly. A blank name, brand or last4 must still read sensibly, without repeating the brand. The debug text and the stored values stay as they are.

The card holds id, brand, last4 and name as public strings, and the one piece of text it builds from them is toString, which writes the class name followed by each field with its label. That is right for a log line and wrong for a person choosing a card. Nothing in the class says how a card should read on screen, so each view that shows one has to decide about casing, masking and blanks for itself.

Elsewhere in the program, one caller searches cards by id, and another takes the id of the picked card and copies it into the approval picks. So the card is something the user chooses between, and the wording matters at the moment of choosing. I have not established how the picker words its rows today; it probably joins the fields itself, and moving it over to the new wording is a separate step that still has to be checked.

I put the wording on the card because it depends on nothing but the card's own strings. Changing toString to the friendly form would be the shortest route, but it would drop the id and the field labels from debug output, and anything that prints a card would change. I leave its body alone and only add a comment saying that it is debug text and where the screen wording lives. Rewriting brand at construction is no better: equality compares brand, and the stored value should stay as received.

The row splits into two methods. displayTitle returns the trimmed name, and falls back to the brand when the name is blank. displaySubtitle gives the brand, four bullets and the last digits. If the name is blank the title is already the brand, so the subtitle then gives only the masked digits. Otherwise the same word would stand on both lines of the row.

Take a card with id "c1", brand "store_card", last4 "4242" and name "Travel". Today the only text available is of the form ApprovalCard(id=c1, brand=store_card, last4=4242, name=Travel). With the new methods the title is "Travel" and the subtitle is "Store card", then four bullets, then "4242". With the name set to a single space, the title becomes "Store card" and the subtitle is just the bullets and "4242".

Screen readers need their own phrase, because bullets are likely to be read aloud as symbols or skipped, and "4242" may be spoken as one large number. contentDescription therefore uses no mask and puts a space before each digit. The first example card gives "Travel, Store card ending in 4 2 4 2". With the blank name it gives "Store card ending in 4 2 4 2", again naming the brand once.

The brand needs light tidying before it is shown. brandLabel turns underscores into spaces, trims, and raises the first character only, so "store_card" becomes "Store card" while a brand that already has capitals keeps them. I avoid a table of known brands: I do not know which values arrive, and a table would need upkeep for each new one. A blank brand, or one made only of underscores, becomes "Card", so the label is never empty. Character.toUpperCase does not depend on the device language, which suits an identifier-like value.

A blank last4 is the other gap. The subtitle then shows the brand alone, with no stray bullets or trailing space, and the spoken phrase leaves out "ending in" altogether. If name and last4 are both blank the subtitle is an empty string, which a view can treat as having no second line. I take the four strings to be non-null, as they probably are in practice, and add no handling for null. The wording is English and fixed in the class, so translation would need a later move to resources.

A test should pin the three texts for the full example card, then for a blank name, a blank last4, both blank together, and a blank brand. It should also check that brand still reads "store_card" after the display methods are called, and that toString for the same card keeps its present form. The new methods only read the fields, and the existing members keep their signatures, so callers that read id get the same value as before.

@@ -2,6 +2,8 @@
  * Immutable value holding four strings: id, brand, last4 and name. It is built either by a
  * serialization constructor that checks a field-presence bitmask or directly. equals, hashCode and
  * toString all cover the same four fields, so two cards are equal only when every field matches.
+ * displayTitle, displaySubtitle and contentDescription give the wording shown or read to the user;
+ * they never change the stored fields.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 
 public final class ApprovalCard {
    public static final ApprovalCardCompanion Companion = new ApprovalCardCompanion();
+   // Four bullets and a space, shown in front of last4.
+   private static final String MASK = "\u2022\u2022\u2022\u2022 ";
+   // Shown in place of a blank brand.
+   private static final String FALLBACK_BRAND = "Card";
    public final String id;
+   // Raw value as received; brandLabel gives the readable form.
    public final String brand;
    public final String last4;
    public final String name;
@@ -42,6 +49,27 @@
       this.name = name;
    }
 
+   /**
+    * First line of a card row: the name, or the brand when the name is blank.
+    */
+   public final String displayTitle() {
+      String title = this.name.trim();
+      return title.isEmpty() ? this.brandLabel() : title;
+   }
+
+   /**
+    * Second line of a card row: the brand and the masked last digits. Empty if nothing is left to show.
+    */
+   public final String displaySubtitle() {
+      String digits = this.last4.trim();
+      String number = digits.isEmpty() ? "" : MASK + digits;
+      // With a blank name the title already shows the brand, so it is not repeated here.
+      return this.name.trim().isEmpty() ? number : (this.brandLabel() + " " + number).trim();
+   }
+
+   /**
+    * Debug text only. Screens use displayTitle, displaySubtitle and contentDescription.
+    */
    @Override
    public final String toString() {
       return ToStringHelpers.finish((new StringBuilder("ApprovalCard(id=")).append(this.id).append(", brand=").append(this.brand).append(", last4="), this.last4, ", name=", this.name, ")");
@@ -76,4 +104,29 @@
          }
       }
    }
+
+   /**
+    * The whole card as one phrase for screen readers, such as "Travel, Store card ending in 4 2 4 2".
+    */
+   public final String contentDescription() {
+      StringBuilder text = new StringBuilder(this.displayTitle());
+      if (!this.name.trim().isEmpty()) {
+         text.append(", ").append(this.brandLabel());
+      }
+      String digits = this.last4.trim();
+      if (!digits.isEmpty()) {
+         text.append(" ending in");
+         // Spaces make the digits read one by one instead of as a single number.
+         for (int i = 0; i < digits.length(); i++) {
+            text.append(' ').append(digits.charAt(i));
+         }
+      }
+      return text.toString();
+   }
+
+   // For example, "store_card" gives "Store card".
+   private String brandLabel() {
+      String label = this.brand.replace('_', ' ').trim();
+      return label.isEmpty() ? FALLBACK_BRAND : Character.toUpperCase(label.charAt(0)) + label.substring(1);
+   }
 }
